Scrolling and unblocking in the blocked-profiles list do more work than they need to. Every time a row is bound, a fresh click handler is built for its Unblock button. Confirming an unblock then redraws every visible row, even though only one has gone. Each redrawn row repeats its picture request and date formatting, and nothing animates the removed row away. Binding should only put the row's data on screen. Confirming an unblock should remove just that one row and leave the other rows alone. The dialog texts, the request sent and the handling of Cancel must not change.

In the adapter, onBindViewHolder does more than bind. It reads the Block for the position, then either hands the image URL to ImageHandler or sets the placeholder, then fills in the name and the relative date. After that it builds a new lambda and puts it on btnUnblock. That lambda captures the block and, once clicked, wires up the alert and the web request. RecyclerView calls this method on every scroll step that brings a row into view and on every data notification. So the listener allocation happens over and over for holders that already had the same kind of listener.

The larger cost is in the confirm branch. After blockArrayList.remove(block), the code calls notifyDataSetChanged(). RecyclerView then treats every visible holder as invalid and binds each one again. Each of those binds calls ImageHandler.getInstance().loadSmall for rows that have a picture, calls ADDate.getInstance().timeToDescription, and allocates another click lambda. Take a list of 20 blocked profiles with 8 rows on screen, and unblock the one at position 3. The change set has only one row, but all 8 visible rows are bound again: up to 8 image requests, 8 date descriptions and 8 new listeners. As far as I know, notifyDataSetChanged without stable ids also skips item animations, so the row vanishes with no transition.

The fix has two parts. First, the click listener moves to onCreateViewHolder, so it is created once per holder and not once per bind. Second, the confirm branch reports a single removal with notifyItemRemoved. With that call, RecyclerView moves the holders below the gap up and keeps the data they already show. Only a row that scrolls into the free space at the bottom needs a new bind. In the same example, unblocking position 3 now costs one removal animation and at most one bind for the row that comes into view, instead of eight binds.

Once the listener belongs to the holder and not to a bind, it can no longer capture the Block. It has to find out which row it serves at click time. I use myViewHolder.getAdapterPosition(), which RecyclerView.ViewHolder provides. It returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still pending. In that case the click is ignored. I also check the position against blockArrayList.size() before calling get, because that check costs nothing and avoids an index error. Ignoring a click on a row that is fading out is the right behaviour. That row's block is already gone from the list, and opening another "Unblock …" dialog for it would only send a second unblock request for the same profile.

Reading the position at click time matters for a second reason. After a removal, the rows below have new positions but are not bound again. If I captured the position in the listener, as the lambda in onBindViewHolder could, it would become wrong as soon as an earlier row was removed. getAdapterPosition takes pending moves and removals into account, so the lookup stays right.

The dialog and request logic goes into a private method, confirmUnblock, which receives the Block. Its body is the old lambda body. It sets the alert's selection handler, returns early on the exact "Cancel" text, sets the reply handler on webApi.myInterfaces, calls webApi.unBlockProfile with the profile's _id, and calls alert.showSelector with the same title, question and button texts. Those strings are built the same way as before, so the user sees the same dialog.

In the removal itself, I replace blockArrayList.remove(block) with blockArrayList.indexOf(block) and then remove(index). I need the index for notifyItemRemoved. Also, indexOf uses the same equals comparison as remove(Object), so the row is still found by object and not by a saved position, as the existing comment says. The comment now also says that only that row is animated out. If indexOf returns -1, nothing is removed and nothing is reported. This can happen if swapData replaced the list contents while the dialog was open. Before, the list also stayed the same in that case, but every row was redrawn. In both versions the unblock request is still sent, because that call stays outside the index check.

I also considered replacing the notifyDataSetChanged in swapData with a DiffUtil-based update. That needs a notion of identity for Block that this file does not define. The activity calls swapData only when it loads a fresh list, so a full refresh there is reasonable. I leave it as it is. Giving each row a stable id would also enable animations, but it needs an id source for Block that I would have to invent, so I don't do it.

The bind itself gets lighter as well. Today it calls block.getProfile().getImageUrl() twice and block.getProfile().getName() once. I read the image URL into a local String once and use that. The placeholder branch calls setImageDrawable(null) and then setImageDrawable(placeholder) straight after. The second call already replaces whatever a recycled row was showing, so the null call does no useful work, and I drop it. The comment above it is changed so it no longer claims an explicit clear. I keep context.getDrawable instead of caching one placeholder Drawable in a field. A single Drawable instance shared by several ImageViews would share its callback and state, and that could cause display bugs.

After the change, onBindViewHolder only puts the block's data into the views, and it no longer allocates anything for the click. getItemCount still returns blockArrayList.size(). The list changes before notifyItemRemoved is called, so the count RecyclerView reads afterwards matches the removal it was told about.

Nothing outside the adapter needs to change. The activity builds the adapter with the constructor and later calls swapData, and both keep their signatures and behaviour. MyViewHolder keeps its fields. The webApi field comment, which says each confirmation sets its reply handler again, is still true inside confirmUnblock. The context cast to BlockedProfilesActivity in the reply handler stays the same.

A test should unblock the middle row of a three-item list. It should then check three things: getItemCount drops to two, the other two items keep their order, and the adapter reports exactly one removal at that index and not a full data change. A second case should check that answering "Cancel" leaves the list and the count as they were and sends no request. A third should check that when swapData runs while the dialog is open and the block is no longer present, confirming still calls unBlockProfile with that profile's id but reports no removal. A last case should check that a click on a holder whose adapter position is NO_POSITION opens no dialog.

@@ -65,7 +65,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.cell_blocked_profiles, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // The listener is set once per holder on the button, not the whole row, so only the
+        // button starts an unblock; the row it serves is looked up when it is clicked, since
+        // rows shift after a single removal without being bound again.
+        myViewHolder.btnUnblock.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            // A row that is being removed, or a pending full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION || position >= blockArrayList.size()) {
+                return;
+            }
+            confirmUnblock(blockArrayList.get(position));
+        });
+
+        return myViewHolder;
     }
 
     @Override
@@ -75,11 +89,11 @@
 
         // An empty image URL means the profile has no picture, so the bundled placeholder is shown
         // instead of a download.
-        if (!block.getProfile().getImageUrl().equals("")) {
-            ImageHandler.getInstance().loadSmall(context, block.getProfile().getImageUrl(), myViewHolder.imgProfile);
+        String imageUrl = block.getProfile().getImageUrl();
+        if (!imageUrl.equals("")) {
+            ImageHandler.getInstance().loadSmall(context, imageUrl, myViewHolder.imgProfile);
         } else {
-            // Clears whatever a recycled row was showing before the placeholder goes in.
-            myViewHolder.imgProfile.setImageDrawable(null);
+            // Replaces whatever a recycled row was showing with the placeholder.
             myViewHolder.imgProfile.setImageDrawable(context.getDrawable(R.drawable.no_profile_image));
         }
 
@@ -87,37 +101,43 @@
         // ADDate turns the block's creation time into a relative description for the row.
         myViewHolder.txtDate.setText(ADDate.getInstance().timeToDescription(context, block.getCreatedAt()));
 
-        // The listener is set on the button, not the whole row, so only the button starts an
-        // unblock.
-        myViewHolder.btnUnblock.setOnClickListener(view -> {
+    }
 
-            alert.setOnItemSelected(selected -> {
-                // Any answer but the exact "Cancel" text counts as Unblock.
-                if (selected.equals("Cancel")) {
-                    //Cancel
-                    return;
-                }
+    /**
+     * Asks whether the block should be lifted and, on Unblock, drops its row and sends the
+     * unblock request.
+     */
+    private void confirmUnblock(final Block block) {
 
-                // The row goes away before the request is sent, so it disappears whatever the
-                // server replies; removal is by object, not position.
-                blockArrayList.remove(block);
-                notifyDataSetChanged();
+        alert.setOnItemSelected(selected -> {
+            // Any answer but the exact "Cancel" text counts as Unblock.
+            if (selected.equals("Cancel")) {
+                //Cancel
+                return;
+            }
 
-                // The cast needs the adapter's context to be a BlockedProfilesActivity when the
-                // reply arrives.
-                webApi.myInterfaces.setOnUnBlockProfile(success -> {
-                    ((BlockedProfilesActivity) context).runOnUiThread(() -> {
-                    });
+            // The row goes away before the request is sent, so it disappears whatever the
+            // server replies; removal is by object, not position, and only that row is
+            // animated out while the others keep their bound views.
+            int index = blockArrayList.indexOf(block);
+            if (index != -1) {
+                blockArrayList.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            // The cast needs the adapter's context to be a BlockedProfilesActivity when the
+            // reply arrives.
+            webApi.myInterfaces.setOnUnBlockProfile(success -> {
+                ((BlockedProfilesActivity) context).runOnUiThread(() -> {
                 });
-
-                webApi.unBlockProfile(context, block.getProfile().get_id());
-
             });
 
-            // The profile's name goes into both the dialog title and its question.
-            alert.showSelector("Unblock " + block.getProfile().getName(), "Do you want to unblock " + block.getProfile().getName() + "?", "Unblock", "Cancel");
+            webApi.unBlockProfile(context, block.getProfile().get_id());
 
         });
+
+        // The profile's name goes into both the dialog title and its question.
+        alert.showSelector("Unblock " + block.getProfile().getName(), "Do you want to unblock " + block.getProfile().getName() + "?", "Unblock", "Cancel");
 
     }
 
